When the server returns several pop-up or launch-image entries for an operate type, only the first one ever reaches the screen. Every repeated request shows the same entry again, and the rest are stored but never displayed from here. Successive requests of the same type within one run of the app should work through the list in server order, whichever screen asks, and start again from the top once everything has been shown. New entries should get their turn and withdrawn ones should not linger. A single-entry list must behave as it does today, as must the stored list.

The callback stores the complete list and then, if it is not empty, hands `bean.getData().get(0)` to the view. Nothing in that choice depends on what was shown before. If the server answers a request for type 102 with entries A, B and C, the view receives A, and it receives A again on every later request for as long as the server keeps that order. B and C travel over the network and land in the preferences, but this class never puts them in front of anyone.

What is missing is a memory of which entries have already had their turn. The simplest form would be a counter per type that picks the entry at the counter modulo the list size. I don't want that, because the list is fetched afresh each time and can change between two requests. If A has been shown and the server then puts a new D in front of it, a counter at 1 points at A again and skips D, which the server evidently ranks highest.

So I remember the entries themselves and choose the first one in server order that has not been shown yet. That keeps the server's ranking meaningful: something new at the top is shown next, and otherwise the list is worked through from front to back. When every entry in the current list has been shown, the memory for that type is cleared and the round begins again from the top.

To recognise an entry I use its JSON as produced by `GsonInstance.getGson()`, the same serialiser that already writes the list to the preferences. This avoids relying on the entry having an identifier. The price is that an edited entry counts as a new one, which seems right for promotional content. If the server puts something volatile into an entry, such as a changing image address, that entry looks new on every request. In the worst case the first entry keeps winning, which is exactly today's result.

The memory has to be shared between presenter instances. `LoginPresenter` and `MainPresenter` each build their own `PopUpInfoPresenter`, and a recreated screen probably builds another, so an instance field would forget its progress just when it matters. A static map keyed by operate type solves that while keeping 101 and 102 apart, so seeing a launch image does not use up a home pop-up. Callbacks probably arrive on the main thread since they touch the view, but as the state is now shared by the whole process I make the choosing method synchronized rather than depend on that.

I considered writing the progress to the `pop_up_info` preferences so that it survives a restart. I leave that out: those preferences hold the cached lists, other code probably reads them, and I don't want to add a new kind of value there for this. The consequence is that a cold start begins with the first entry, as it does now. For launch images, which are probably requested once per start, the benefit is therefore limited to later requests in the same process. The `spUtils.put` call stays ahead of the choice and still receives the whole list in server order.

Taking type 102 with the list A, B, C and four requests in a row, the present code gives the view A, A, A, A. With the new choice it gets A, B, C, A: on the fourth request all three are in the set, the set is cleared, and A is the first unshown entry again. If the list holds only A, both versions give A every time, because the set is full on each repeat and is cleared before choosing.

For a changing list, suppose A has been shown and the next response is D, B, C. Today that gives D, and another identical response gives D once more. With the new choice A is dropped from the memory because it is no longer in the list, D is shown, and the following request gives B. Dropping withdrawn entries also keeps the set no larger than the current list, and an entry that disappears and later returns is treated as unseen. One small repeat remains possible: if A and B have both been shown and the server then swaps their order, the new round starts with B directly after B. I accept that, since the server has just ranked it first.

The empty list needs care. The choosing method looks up a first key and would fail without one, so it must stay behind the existing `isEmpty()` check, and its comment says so. Identical entries within one list share the same JSON and therefore count as one. The search cannot run off the end, because a full set has been cleared before it begins. The file's opening comment says that only the first entry goes to the view, so it has to be corrected too, and the method comment should tell callers that repeated calls advance.

A test should pin down the A, B, C, A sequence, the single-entry case, and an entry newly placed at the top being chosen next. It should also check that 101 and 102 progress independently, that two presenter instances share one round, and that the stored list is still the full one in its original order. Since the state is static, each case has to use its own entry contents, or earlier cases will influence later ones.

@@ -1,7 +1,8 @@
 /*
  * Requests pop-up or launch-image entries for a given operate type. The whole returned list is
- * cached in the "pop_up_info" preferences under a key chosen by that type, and only the first
- * entry goes to the view. getPopUpInfo builds and posts the request, and its callback parses,
+ * cached in the "pop_up_info" preferences under a key chosen by that type, and one entry goes to
+ * the view: the first that has not been shown yet since the process started, beginning again from
+ * the top when all have. getPopUpInfo builds and posts the request, and its callback parses,
  * caches and updates the view.
  */
 package com.dorletro.home.presenter;
@@ -22,13 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PopUpInfoPresenter extends SyvaNoPresenter<PopUpInfoView> {
+
+    // JSON of the entries already handed to a view in the current round, by operate type. Static
+    // because every screen builds its own presenter and they all have to share one round.
+    private static final Map<Integer, Set<String>> SHOWN_ENTRIES = new HashMap<>();
 
     public PopUpInfoPresenter(PopUpInfoView view) {
         super(view);
     }
 
     /**
+     * Requests the entries for the given type and passes one of them to the view. Repeated calls
+     * with the same type work through the returned list instead of showing its first entry again.
      *
      * @param operateType 首页弹出信息 ：102  启动页展示广告图:101
      */
@@ -71,9 +85,9 @@
                         // The full list is stored as JSON and replaces whatever was cached for
                         // this type, even when the list is empty.
                         spUtils.put(spName, GsonInstance.getGson().toJson(bean.getData()));
-                        //取第一条数据
+                        //取下一条未展示的数据
                         if (!bean.getData().isEmpty()) {
-                            view.getPopUpInfo(bean.getData().get(0));
+                            view.getPopUpInfo(nextEntry(operateType, bean.getData()));
                         }
                     }
 
@@ -89,6 +103,39 @@
 
     }
 
+    /**
+     * Chooses the first entry, in server order, that has not been shown in the current round, and
+     * marks it as shown. A new round starts once every entry has had its turn.
+     *
+     * @param entries the list returned by the server, must not be empty
+     */
+    private static synchronized <T> T nextEntry(int operateType, List<T> entries) {
+        // Entries are recognised by their JSON, so an entry whose content changes counts as new.
+        List<String> keys = new ArrayList<>();
+        for (T entry : entries) {
+            keys.add(GsonInstance.getGson().toJson(entry));
+        }
+
+        Set<String> shown = SHOWN_ENTRIES.get(operateType);
+        if (shown == null) {
+            shown = new HashSet<>();
+            SHOWN_ENTRIES.put(operateType, shown);
+        }
+        // Forget entries the server has withdrawn, then start over if nothing unseen is left.
+        shown.retainAll(keys);
+        if (shown.containsAll(keys)) {
+            shown.clear();
+        }
+
+        // At least one key is missing from the set here, so the search always ends.
+        int index = 0;
+        while (shown.contains(keys.get(index))) {
+            index++;
+        }
+        shown.add(keys.get(index));
+        return entries.get(index);
+    }
+
     @Override
     public void loadData() {
 
